The order list's paging has three gaps. It never notices the last page, so load-more stays available and keeps asking for higher and higher pages that come back empty. A failed load-more still counts as done, so the next pull skips that page and its rows never appear. A slow reply to an older request can land after a newer reload and overwrite or extend its rows. Load-more should stop after a short page, retry a failed page, and ignore superseded replies. Resume and pull-to-refresh should keep replacing the list as they do now.

The fragment pages through the user's orders with a single `page` field. Resume and refresh set it to 1, and each load-more raises it by one before calling `initNetWork(page)`. The request always sends a limit of 20. In the callbacks, the captured page decides between clearing `mList` and appending to it. Nothing else is tracked, and that is the source of all three problems.

The first problem is the end of the data. The success path appends whatever comes back and never looks at the count. The footer set in `setRefresh` therefore stays live forever. Say page 1 returns 20 rows and page 2 returns 7. Today the next pull asks for page 3 and gets nothing, and every later pull asks for 4, 5 and so on. Each one shows a load-more spinner that can never yield a row. With the new code the 7-row reply is taken as the last page and load-more is switched off, with `mList` holding 27 rows. It comes back only on the next page-1 load.

The second problem is a failed load-more. `page++` runs before the request. When `onError` fires, or `isSuccess()` is false, for a page above 1, the field keeps the higher number. Take a list showing rows 1 to 40 where the pull for page 3 fails. The field stays at 3, so the next pull asks for page 4 and appends rows 61 to 80 directly after row 40. Rows 41 to 60 are never requested again until a refresh or resume. I want a failed later page to give its number back, so the next pull asks for page 3 again. The rows already on screen stay exactly as they are now.

The third problem is ordering. Every request's callback acts unconditionally. A load-more that is still in flight when the fragment resumes can answer after the new page-1 reply and append its rows to a list that was just replaced. Before my change, nothing in the code prevents this. I want each call of `initNetWork` to take a ticket from a counter, `mRequestSeq`, and I want both callbacks to return early when their ticket is no longer the newest one. The stale reply then touches neither the list nor the spinners. The newer request's callback calls both `finishRefresh` and `finishLoadmore`, as today, so whichever animation was pending still ends.

Dropping stale replies brings up a case that needs care. If a load-more could start while a page-1 reload is still running, the load-more would become the newest request. The page-1 reply would then be thrown away and page 2 would be appended to the old rows. The simplest guard is to switch load-more off whenever a page-1 load starts and let that reply decide whether it comes back on. I am putting resume and refresh behind one small helper, `reloadFirstPage`, which resets the page, disables load-more and starts the request. Once the two callers share that step, they cannot drift apart.

I considered answering an empty later page by showing a "no more data" footer state. The safest call that the library version behind `OnRefreshLoadmoreListener` clearly offers is `setEnableLoadmore(boolean)`, so I use that. Hiding the footer is also enough for the user to see that the list has ended. I also considered comparing against the total that the bean might carry. The only thing this code knows for certain is how many rows it asked for and how many it got, so the short-page rule rests on that. A new `PAGE_SIZE` constant replaces the literal 20 in the request. The stored request format stays the same: the server still receives `limit` with the value 20.

The rule for switching load-more on follows from those facts. After a successful reply it is enabled exactly when the reply held at least `PAGE_SIZE` rows. A full page of exactly 20 may still be the last one. In that case the next pull returns 0 rows and switches load-more off. That costs one extra request, which is acceptable, and the count used is the number of rows in the reply, not the total size of `mList`. After an unsuccessful page 1, whether from `onError` or from `isSuccess()` being false, the list is cleared and load-more is switched off. There are no rows to continue from, and appending page 2 to an empty list would be wrong. Refresh remains the way out of that state.

A successful page that arrives empty does not get its number back. Load-more is off by then, and the next page-1 load resets the counter anyway. Rolling back happens only on failure, in a helper `rollBackPage(failedPage)`. It lowers the field only when the field still equals the failed page and that page is above 1. With the stale-drop guard the field should always match. The check is cheap, though, and keeps the helper from ever moving the counter below what was really loaded.

The duplicated finish block in both callbacks moves into `finishLoading()`, which keeps the existing null check on `mRefreshLayout`. `setHasMore` carries the same null check for the same reason: a reply can arrive after the views are unbound, and the code already expects that. In `onError` the new guard sits after `super.onError`, so whatever the base callback does on failure still happens for every request. The state-changing work stays inside the existing try block, whose print-and-drop behaviour I keep.

Several comments become false and need mending. The `page` field's javadoc has to mention the rollback. The load-more comment should say `PAGE_SIZE` rows and explain why it cannot run during a reload. The comment about the fixed limit of 20 in `initNetWork` changes to name the constant. The comments in both callbacks should describe what happens to load-more and to the counter on each path. The worked example in the `initNetWork` javadoc, with the field at 3 after two load-mores, stays true, and I add a sentence about the ticket.

Callers see no change. `newInstance(3)` and `newInstance(2)` still build the fragment the same way, the bound view fields keep their names, and the click handlers still index `mList` at the clicked position. That indexing stays safe because `mList` changes only inside the newest request's callback, immediately followed by `setNewData(mList)`.

On resume, `onResume` now goes through `reloadFirstPage`. It probably runs after `configView` has bound `mRefreshLayout`, as it does today for the request itself, and `setHasMore` tolerates a null layout in any case. Refresh still clears on page 1 and load-more still appends, so the replace-versus-append behaviour described at the top of the file holds.

A test should pin down four things. With replies of 20 and then 7 rows, the list holds 27 rows and load-more ends up disabled. A failed page 3 leaves the field at 2 and the visible rows untouched, and the following pull sends page 3. A page-1 reply that arrives after a newer page-1 request was started changes nothing. A failed page 1 shows the empty view with load-more disabled.

@@ -49,10 +49,20 @@
     SmartRefreshLayout mRefreshLayout;
     private ForOrderFragmentAdapter mAdapter;
     /**
-     * One-based number of the page last requested: set to 1 on resume and on refresh, and raised
-     * by one on each load-more.
+     * One-based number of the page last requested: set to 1 on resume and on refresh, raised by
+     * one on each load-more, and lowered again when that load-more fails.
      */
     private int page;
+    /**
+     * Number of rows asked for per request; a successful page with fewer rows than this is taken
+     * as the last one, and load-more is switched off until the next page-1 load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests started by initNetWork; a response whose captured count is no longer
+     * the latest is dropped, so a slow reply cannot replace or extend the rows of a newer load.
+     */
+    private int mRequestSeq;
     /**
      * Rows handed to the adapter; click handlers read the row at the clicked position from here,
      * so this list must match what the adapter shows.
@@ -101,8 +111,7 @@
         super.onResume();
         // Every resume restarts at page 1, so coming back from a detail screen reloads the list;
         // the page-1 response replaces mList rather than appending.
-        page = 1;
-        initNetWork(page);
+        reloadFirstPage();
     }
 
     private void setRefresh() {
@@ -111,16 +120,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page of 20 rows; the response appends to mList because its
-                // page is not 1.
+                // Asks for the next page of PAGE_SIZE rows; the response appends to mList because
+                // its page is not 1. Load-more is only enabled once page 1 has answered with a
+                // full page, so this never runs against a list that is still being reloaded.
                 page++;
                 initNetWork(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initNetWork(page);
+                reloadFirstPage();
             }
         });
     }
@@ -128,37 +137,48 @@
     /**
      * The parameter shadows the field, and the callbacks compare this captured value. Example:
      * after two load-mores the field is 3, and the response for page 3 appends rows 41 to 60
-     * without clearing.
+     * without clearing. Each call takes the next request count, and both callbacks do nothing
+     * when a newer call has been made since.
      */
     private void initNetWork(final int page) {
+        final int requestSeq = ++mRequestSeq;
         // The request is tagged with the hosting activity and sends the user id read through
-        // SPUtils under "userid", plus the type, the page and a fixed limit of 20.
+        // SPUtils under "userid", plus the type, the page and a limit of PAGE_SIZE.
         OkGo.<ForOrderServiceFragmentBeans>get(UrlContant.GetMyorderxh)
                 .tag(getActivity())
                 .params("userid", "" + SPUtils.get(getActivity(), "userid", ""))
                 .params("type", mType)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new CustomCallBackNoLoading<ForOrderServiceFragmentBeans>(getActivity()) {
 
                     @Override
                     public void onSuccess(ForOrderServiceFragmentBeans obligationFragmentBeans, Call call, Response response) {
-                        // Both finish calls are made because either a refresh or a load-more may
-                        // be pending; the null check skips them if the views have already been
-                        // unbound.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request finishes the pending refresh or load-more itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // Clearing only for page 1 is what makes refresh replace the rows and
                         // load-more append to them.
                         if (page == 1) {
                             mList.clear();
                         }
                         // When isSuccess is false, nothing is added but the list is still pushed,
-                        // so an unsuccessful page 1 ends with an empty list and the empty view.
+                        // so an unsuccessful page 1 ends with an empty list, the empty view and no
+                        // load-more, while an unsuccessful later page keeps its rows and gives its
+                        // page number back so the next load-more asks for it again.
                         if (obligationFragmentBeans.isSuccess()) {
+                            int received = obligationFragmentBeans.getData().size();
                             mList.addAll(obligationFragmentBeans.getData());
+                            // A short page is the last one, so load-more stays off until the
+                            // next page-1 load.
+                            setHasMore(received >= PAGE_SIZE);
+                        } else if (page == 1) {
+                            setHasMore(false);
+                        } else {
+                            rollBackPage(page);
                         }
                         mAdapter.setNewData(mList);
                         if (mList.isEmpty()){
@@ -171,17 +191,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Any exception thrown while updating the views here is printed and
                         // dropped, so the error path does not throw.
                         try {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadmore();
-                            }
-                            // An error on the first page clears the list and shows the empty view;
-                            // a failed later page keeps the rows already loaded.
+                            finishLoading();
+                            // An error on the first page clears the list, shows the empty view and
+                            // switches load-more off; a failed later page keeps the rows already
+                            // loaded and gives its page number back for the next load-more.
                             if (mList != null && page == 1) {
                                 mList.clear();
+                                setHasMore(false);
+                            } else {
+                                rollBackPage(page);
                             }
                             mAdapter.setNewData(mList);
                             if (mList.isEmpty()) {
@@ -193,6 +217,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a page-1 load for resume and refresh. Load-more is switched off until that response
+     * decides whether another page exists, so no load-more can start against rows being replaced.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        setHasMore(false);
+        initNetWork(page);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is pending; both finish calls are made because either
+     * may be, and the null check skips them if the views have already been unbound.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Enables load-more only while another page may exist.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * Gives back the number of a later page that failed, so the next load-more asks for the same
+     * page instead of skipping its rows.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     private void initListeners() {
